The retention signals sent when a session starts stop early. Start-session milestone events exist only for session ids up to 30, and day-session events only for the second and third day after install, with day1session and day2session. This happens even though the consecutive-day counter keeps tracking through the first 120 hours. Later engagement is therefore invisible in analytics.

Please extend these events. Sessions 50 and 100 should each report a milestone. The third and fourth day after install should each report a one-time day-session event, like the first two. Existing event and flag names must not change.

The kind 1 branch of accept handles a SessionInfo in state 101. It first sends ad_start_session. It then walks an if/else-if chain over sessionInfo.getId() and sends an empty start_session_N event for ids 2, 3, 4, 5, 10, 20 and 30. Each of the seven arms repeats the same six statements: fetch sessionTimer, requireNonNull it, build the name, make an empty Bundle, check the name with Intrinsics.h, and accept an EventImpl with timer.defaultInfo. The branch then computes hours since install with TimeUnit.MILLISECONDS.toHours, which truncates. Two hand-written windows follow: 24 to 47 hours for day1session and 48 to 71 hours for day2session. Each is guarded by a store flag that is set right after sending.

Any session id above 30 produces no milestone. Any session from 72 hours on produces no day-session event. The day-index block below, however, still runs for every 101 state while hours is under 120. Retention reporting therefore covers the first three days, while the code's own notion of the early period runs five days.

The wanted outcome is two more milestone ids, 50 and 100, and two more day windows, day3session for 72 to 95 hours and day4session for 96 to 119 hours. Four day windows end exactly at the 120-hour bound the counter uses. That keeps the two notions of the early period aligned. I stop at four rather than adding a day5session because a 120-to-143 window would fall outside the span the rest of this branch treats as early.

The obvious way to add these, given how the code looks, is two more else-if arms and two more copies of the day block. That would add roughly thirty near-identical lines and make the copy-paste pattern worse. I would rather describe both features as data. A static int array SESSION_MILESTONES holds 2, 3, 4, 5, 10, 20, 30, 50, 100. A static int DAY_SESSION_COUNT set to 4 gives the number of day windows. A private static helper, sendEmptyEvent, does what every arm does today: requireNonNull on sessionTimer, a new Bundle, the Intrinsics.h check on the name, and EventImpl.accept with defaultInfo. The milestone chain becomes a loop over the array that sends "start_session_" plus the matching id and breaks. The day blocks become a loop over day 1 to DAY_SESSION_COUNT. That loop tests 24L * day <= hours && hours < 24L * (day + 1), builds the flag name "day" + day + "session", and keeps the same check-send-set order.

I want to confirm the names come out unchanged. "start_session_" + 2 is "start_session_2", and so on for every old id. "day" + 1 + "session" is "day1session" and "day" + 2 + "session" is "day2session". These strings serve both as event names and as stored flag names. Keeping them identical means nothing downstream sees a renamed event. It also means an install that already set day1session or day2session will not fire them again after an upgrade. That is the one stored detail that really matters here.

The day windows are disjoint. For any hours value at most one day in the loop matches, so at most one day-session event can fire per 101 state, just as today. The loop runs day 1 before day 2, and after the sessions milestone and session_nearest2days, so the order of sends within one call does not change. I keep the comparisons on long values by writing 24L. hours is a long, and the old literals compared an int against it anyway, so nothing differs in practice.

The milestone loop breaks on the first match. The array holds distinct values, so the break only skips needless comparisons. An id matches at most one entry and produces at most one event, which is the same property the else-if chain gave.

Two examples show the difference. Take a 101 state with session id 50 at 80 hours after install, with no flags set. Today the chain finds no arm for 50, 80 is outside both day windows, and only ad_start_session, the day-index update and onAdOpened happen. With the new lines, the loop matches 50 and sends start_session_50. Day 3 matches because 72 <= 80 < 96, so day3session is sent and its flag set. A second session at 90 hours then sees the flag and sends nothing more.

Now take session id 2 at 30 hours. Today that sends start_session_2, session_nearest2days because 30 is under 48, and day1session because 24 <= 30 < 48. With the new lines the result is identical. The loop matches 2, the session_nearest2days block is untouched, and only day 1 of the day loop matches. That is the behaviour I need to preserve for every id and hour the old code already covered.

Boundaries deserve care because toHours truncates. An install age of 95 hours 59 minutes gives 95, which falls in day 3. Exactly 96 hours gives day 4. 119 hours gives day 4. At 120 hours no day window matches, which lines up with the hours < 120 guard on the counter block. Ids such as 40, 1 or 101 still produce no start-session event.

Three comments become false and must be corrected. One lists "ids 2, 3, 4, 5, 10, 20 and 30" and needs to name the array and include 50 and 100. Another gives the windows the hours value drives and should list day3session and day4session with their ranges. A third says day1session and day2session each fire at most once and should speak of all the day-session events. The session_nearest2days block, the days5_session1_each block and the day-index arithmetic stay as they are. They are not part of this request, and the five-day event already has its own flag.

sendEmptyEvent only ever receives an AdOpenTracker. It lives as a private static member of this class, so it adds no public surface. Nothing in the constructor, the kind field or the other kinds changes, so the callers building this consumer with kinds 0, 1, 2 and 4 behave exactly as before. The new constants are private too, so no other class can come to rely on them.

A test should pin down a few things. Ids 50 and 100 send start_session_50 and start_session_100, and 40 sends nothing. Every previously covered id still sends the same name. Day events follow the hour boundaries: 71 gives day2session, 72 gives day3session, 95 gives day3session, 96 gives day4session, 119 gives day4session, and 120 gives none. A preset day1session or day2session flag suppresses a repeat, and a new day3session flag suppresses its second send. The order of sends for the id 2, 30-hour case also stays as listed above.

@@ -52,6 +52,17 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Session ids that emit a start_session_N event on state 101, named after the id.
+     */
+    private static final int[] SESSION_MILESTONES = {2, 3, 4, 5, 10, 20, 30, 50, 100};
+
+    /**
+     * Number of one-time dayNsession events. Day N covers hours 24 * N to 24 * (N + 1) - 1
+     * after install, so four days end at the same 120-hour bound as the day counter.
+     */
+    private static final int DAY_SESSION_COUNT = 4;
 
     public EventDispatchConsumer(Object obj, int i) {
         this.kind = i;
@@ -181,63 +192,20 @@
                 simpleEventBuilder.putValue("type", openCount == 1 ? "launch" : "altTab");
                 sessionTimer.latInfoProvider.track(simpleEventBuilder);
                 ((EventImpl) simpleEventBuilder.build()).accept(sessionTimer.defaultInfo);
-                // Only ids 2, 3, 4, 5, 10, 20 and 30 emit a start_session_N event, each with an
-                // empty bundle. Other ids emit none.
+                // Only ids listed in SESSION_MILESTONES (2, 3, 4, 5, 10, 20, 30, 50 and 100) emit
+                // a start_session_N event, each with an empty bundle. Other ids emit none.
                 int id = sessionInfo.getId();
-                if (id == 2) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "start_session_2".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
-                } else if (id == 3) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "start_session_3".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
-                } else if (id == 4) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "start_session_4".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
-                } else if (id == 5) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "start_session_5".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
-                } else if (id == 10) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "start_session_10".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
-                } else if (id == 20) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "start_session_20".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
-                } else if (id == 30) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "start_session_30".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
+                for (int milestone : SESSION_MILESTONES) {
+                    if (id == milestone) {
+                        sendEmptyEvent(adOpenTracker, "start_session_" + milestone);
+                        break;
+                    }
                 }
                 long currentTime = adOpenTracker.eventBuilder.currentTime();
                 // toHours truncates, so 47 hours 59 minutes after install counts as 47. This value
                 // drives the windows below: under 48 for session_nearest2days, 24 to 47 for
-                // day1session, 48 to 71 for day2session, and under 120 for the day counter.
+                // day1session, 48 to 71 for day2session, 72 to 95 for day3session, 96 to 119 for
+                // day4session, and under 120 for the day counter.
                 long hours = TimeUnit.MILLISECONDS.toHours(currentTime - adOpenTracker.storage.getInstallTime());
                 // Needs session id 2, less than 48 hours since install, and the flag still unset.
                 // The flag is set right after sending, so the event fires at most once.
@@ -250,35 +218,17 @@
                     new EventImpl(name, bundle).accept(timer.defaultInfo);
                     adOpenTracker.store.setFlag("session_nearest2days");
                 }
-                boolean inDay1;
-                if (24 <= hours && hours < 48) {
-                    inDay1 = true;
-                } else {
-                    inDay1 = false;
-                }
-                // Each flag is set right after its event, so day1session and day2session each fire
-                // at most once, on the first 101 state inside their window.
-                if (inDay1 && !adOpenTracker.store.hasFlag("day1session")) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "day1session".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
-                    adOpenTracker.store.setFlag("day1session");
-                }
-                boolean inDay2 = false;
-                if (48 <= hours && hours < 72) {
-                    inDay2 = true;
-                }
-                if (inDay2 && !adOpenTracker.store.hasFlag("day2session")) {
-                    SessionTimer timer = adOpenTracker.sessionTimer;
-                    Objects.requireNonNull(timer);
-                    String name = "day2session".toString();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.h(name, "name");
-                    new EventImpl(name, bundle).accept(timer.defaultInfo);
-                    adOpenTracker.store.setFlag("day2session");
+                // Day N covers hours 24 * N to 24 * (N + 1) - 1, for N from 1 to
+                // DAY_SESSION_COUNT. The windows do not overlap, so at most one matches. The event
+                // name doubles as its flag, and each flag is set right after its event, so every
+                // dayNsession event fires at most once, on the first 101 state inside its window.
+                for (int day = 1; day <= DAY_SESSION_COUNT; day++) {
+                    boolean inDay = 24L * day <= hours && hours < 24L * (day + 1);
+                    String flag = "day" + day + "session";
+                    if (inDay && !adOpenTracker.store.hasFlag(flag)) {
+                        sendEmptyEvent(adOpenTracker, flag);
+                        adOpenTracker.store.setFlag(flag);
+                    }
                 }
                 // This block runs on every 101 state during the first 120 hours after install.
                 if (hours < 120) {
@@ -358,4 +308,15 @@
             Objects.requireNonNull(CacheLogger.instance);
         }
     }
+
+    /**
+     * Sends an event with the given name and an empty bundle through the tracker's session timer.
+     */
+    private static void sendEmptyEvent(AdOpenTracker adOpenTracker, String name) {
+        SessionTimer timer = adOpenTracker.sessionTimer;
+        Objects.requireNonNull(timer);
+        Bundle bundle = new Bundle();
+        Intrinsics.h(name, "name");
+        new EventImpl(name, bundle).accept(timer.defaultInfo);
+    }
 }
